When one of the size or date sorting tests fails, the report shows only the expected and actual lists of names. It does not say which sort produced the order, or which file sizes or dates it was sorting on. The file-moving test is terser still: a source left behind reads as true instead of false. Make these failures explain themselves from the test report alone, naming the sort and its input values, and for the move, what came back and what the destination holds. Every existing expectation must stay as strict as it is.

The sorting checks compare two lists of file names through assertEquals with no message. That is enough to decide pass or fail, but poor for finding out why something failed. The names a, b and c say nothing about the dates behind them, and big or mid only hint at a length. Whoever reads the report has to open the test, find the line from the stack trace and work out the keys again by hand.

The date test suffers most, because it makes five checks over one list of three records. Suppose setHiddenCreateWiseSortAs(false, list) sorted on the update date by mistake. Today the failure reads expected [a, c, b] but was [b, a, c], and nothing more. With the new text the same failure starts with setHiddenCreateWiseSortAs(false) over dateValue/createDate a=20/1, b=10/3, c=30/2. The actual order then visibly follows 10, 20, 30, so the wrong field is obvious. I put both dates in the one string for that reason: showing only the date that should have been used would hide this very mistake.

I want one small helper, assertOrder, that takes the call as text, the keys, the sorted result and the expected names. It reduces the result through the existing names method and compares it with the expected list, so the check stays a full comparison of order and length. Writing a message into each assertEquals by hand would also work, but seven hand-built messages would soon drift apart in wording. Reading the keys back out of the records is another option, but it would make the text depend on the record's accessors, when the test already knows its own values.

For the dates the keys can be a fixed string, since they are literals in the media calls just above. The existing comment spells out the same values, so I shorten it to the ascending orders and let the message carry the numbers. The cost is that someone who changes a date in the list has to change the string too. The comment has that weakness already, and the two sit a few lines apart.

Sizes are different, because they come from the file system and not from the records. A fixed string would claim what the test meant to write, not what is there. So I read the length of small, mid and big from the temporary folder just before sorting. If mid somehow ended up empty, the message would contain mid=0 and point at the setup instead of the sort. The record called missing points at a path named gone, where length would return 0 just as it does for an empty file, so I say in words that it has no file.

In the move test, a source that survives gives expected false but was true, which does not even say what is being tested. A length of 0 instead of 4 is ambiguous too, since File.length returns 0 both for an empty file and for one that does not exist. I keep the destination folder in a variable and build one description with the returned path and the folder's listing. With a length of 0, music holds [] means nothing arrived there, while music holds [song.mp3] means the file arrived without its content.

Building that text must not cause failures of its own. String concatenation accepts a null target, and Arrays.toString accepts the null that list returns when the directory cannot be read. If moveFile did return null, the first check would still run, and the later calls on target would throw as they do now. The description is built after the move and before the checks, so it records the state they judge.

Nothing here needs a test of its own, because the checks are the tests. What matters is that the expected orders, the false, the 4 and song.mp3 all remain, and that the checks run in the same sequence on the same list. On a passing run the only extra work is a few file lengths, one directory listing and some short strings. Arrays is already in use in this class, so no import is needed.

@@ -45,6 +45,15 @@
         return names;
     }
 
+    /**
+     * Checks the order of a sorted result by file name. A failure names the sort that was called
+     * and the keys it had to work from, since the names alone do not show why an order is wrong.
+     */
+    private static void assertOrder(String call, String keys, List<ModelAllMediaData> sorted,
+            String... expected) {
+        assertEquals(call + " over " + keys, Arrays.asList(expected), names(sorted));
+    }
+
     @Test
     public void formateSizeUsesBinaryUnits() {
         assertEquals("0", AUUtils.formateSize(0));
@@ -88,21 +97,35 @@
         // A path with no file behind it sorts as the smallest, first when ascending and last when
         // descending.
         list.add(media("missing", new File(folder.getRoot(), "gone").getPath(), 0, 0));
-        assertEquals(Arrays.asList("missing", "small", "mid", "big"), names(AUUtils.sortSizeHiddenAscending(list)));
-        assertEquals(Arrays.asList("big", "mid", "small", "missing"), names(AUUtils.sortSizeHiddenDescending(list)));
+        // The lengths are read back from disk, so a failure shows what the sort really had to see.
+        StringBuilder sizes = new StringBuilder("bytes on disk");
+        for (String name : new String[]{"small", "mid", "big"}) {
+            sizes.append(' ').append(name).append('=').append(new File(folder.getRoot(), name).length());
+        }
+        sizes.append(", missing has no file");
+        assertOrder("sortSizeHiddenAscending", sizes.toString(),
+                AUUtils.sortSizeHiddenAscending(list), "missing", "small", "mid", "big");
+        assertOrder("sortSizeHiddenDescending", sizes.toString(),
+                AUUtils.sortSizeHiddenDescending(list), "big", "mid", "small", "missing");
     }
 
     @Test
     public void sortsByLastUpdateOrCreationDate() {
         ArrayList<ModelAllMediaData> list = new ArrayList<>(Arrays.asList(
                 media("a", "a", 20, 1), media("b", "b", 10, 3), media("c", "c", 30, 2)));
-        // false sorts ascending and true descending. By dateValue a=20, b=10 and c=30, giving b,
-        // a, c; by createDate a=1, b=3 and c=2, giving a, c, b.
-        assertEquals(Arrays.asList("b", "a", "c"), names(AUUtils.setHiddenLastUpdateWiseSortAs(false, list)));
-        assertEquals(Arrays.asList("c", "a", "b"), names(AUUtils.setHiddenLastUpdateWiseSortAs(true, list)));
-        assertEquals(Arrays.asList("a", "c", "b"), names(AUUtils.setHiddenCreateWiseSortAs(false, list)));
-        assertEquals(Arrays.asList("b", "c", "a"), names(AUUtils.setHiddenCreateWiseSortAs(true, list)));
-        assertEquals(Arrays.asList("c", "a", "b"), names(AUUtils.setDateWiseSortAs(true, list)));
+        // false sorts ascending and true descending. Ascending, dateValue gives b, a, c and
+        // createDate gives a, c, b.
+        String dates = "dateValue/createDate a=20/1, b=10/3, c=30/2";
+        assertOrder("setHiddenLastUpdateWiseSortAs(false)", dates,
+                AUUtils.setHiddenLastUpdateWiseSortAs(false, list), "b", "a", "c");
+        assertOrder("setHiddenLastUpdateWiseSortAs(true)", dates,
+                AUUtils.setHiddenLastUpdateWiseSortAs(true, list), "c", "a", "b");
+        assertOrder("setHiddenCreateWiseSortAs(false)", dates,
+                AUUtils.setHiddenCreateWiseSortAs(false, list), "a", "c", "b");
+        assertOrder("setHiddenCreateWiseSortAs(true)", dates,
+                AUUtils.setHiddenCreateWiseSortAs(true, list), "b", "c", "a");
+        assertOrder("setDateWiseSortAs(true)", dates,
+                AUUtils.setDateWiseSortAs(true, list), "c", "a", "b");
     }
 
     @Test
@@ -113,9 +136,11 @@
         }
         // The returned file sits inside the target folder under the same name, and its 4 bytes are
         // the length of tune.
-        File target = AUUtils.moveFile(source, folder.newFolder("music"));
-        assertEquals(false, source.exists());
-        assertEquals(4, target.length());
-        assertEquals("song.mp3", target.getName());
+        File music = folder.newFolder("music");
+        File target = AUUtils.moveFile(source, music);
+        String state = "returned " + target + ", music holds " + Arrays.toString(music.list());
+        assertEquals("source exists after the move, " + state, false, source.exists());
+        assertEquals("length of the moved file, " + state, 4, target.length());
+        assertEquals("name of the moved file, " + state, "song.mp3", target.getName());
     }
 }
